The dialog test says it checks that closing waits for the 3-second count, but it cannot fail in the cases it is meant to catch. It checks the early close click before the main looper runs, so any report or dismissal the click posts is never seen. It only checks that the close button is visible after four seconds, which also passes if the button shows from the start. The tip check also relies on the tree search, which has no test of its own. The test should fail whenever the delay or the search is broken.

The test shows the dialog on a resumed activity and attaches a listener that records "ok", "cancel" and "other". It idles the main looper and takes the binding from the dialog's view. It then looks for the coin tip text with hasText, clicks imgClose, asserts that nothing was recorded, idles for four seconds and asserts that imgClose is VISIBLE. Finally it clicks tvBtnPlayOther and expects exactly ["other"] and a dialog that is no longer added.

The early close check has a hole. performClick runs the click listener at once, but anything that listener hands to the main looper does not run until the looper is idled. Examples are a posted dismiss, a posted listener call, or a dismissal that goes through a fragment transaction. The test asserts calls.isEmpty() straight after the click, before any such work could run. An early click that did report "cancel" through a post would still pass that line. It would only show up later as a mismatch against ["other"], under a comment that blames something else. The check also never asks whether the early click removed the dialog.

The visibility check is weaker still. After idleFor(Duration.ofSeconds(4)) it asserts VISIBLE, and that holds just as well for a close button that was visible from the first frame. Nothing in the test separates "shown after the count" from "shown at once". So the comment "closing waits for the 3-second count" promises more than the assertions deliver.

To close the first gap, I idle the main looper right after the early click and only then assert. calls must still be empty and dialog.isAdded() must still be true. idle() only runs tasks that are already due and does not move the clock forward, so this cannot accidentally run out the count.

For the second gap I pin the button's state at three points in time. Right after the tip check, imgClose must not be VISIBLE. I use assertNotEquals rather than a fixed INVISIBLE or GONE, because the test only cares that the button is not showing, not how the layout hides it. That needs a new static import from org.junit.Assert, the same class the file already uses. Next I split the four seconds into two steps of two. At two seconds, inside the 3-second count, the button must still not be VISIBLE. At four seconds, past the count, it must be VISIBLE. I also assert calls is still empty at that point, so the count ending does not report anything by itself. Together these show the button appears between two and four seconds, which is what the dialog promises.

A worked example shows the difference. Say the close button were set VISIBLE when the view is created. Today the test idles, clicks, sees an empty list, idles four seconds, sees VISIBLE, and passes. With the new lines, the first assertNotEquals right after the tip check fails. Or say an early click posted a dismiss. Today the empty-list check runs before the post and passes. The later isAdded check after play-other is also false, as expected, so the fault hides entirely. With the new lines, the idle after the click runs the dismiss, and assertTrue(dialog.isAdded()) fails right where the cause is.

At the end of the main test, isAdded being false is one sign the dialog removed itself. I add that the activity's support fragment manager no longer holds it in getFragments(). That check fits the claim that the dialog removed itself after reporting. The existing assertions stay as they are. The ["other"] equality and the isAdded check are untouched, and the comment on the four-second idle is rewritten, since the idle is now two calls of two seconds each.

The tip assertion relies entirely on hasText. If hasText returned true too easily, for instance on a partial match, or stopped after the first child group, the tip check would be meaningless or flaky. So I add a small second test that builds its own tree on a resumed activity. It uses a LinearLayout holding an empty TextView and a FrameLayout that wraps a TextView with "coin tip". hasText must find "coin tip" two levels down, past an empty sibling, and must reject "coin", since the helper compares with equals. This needs imports for FrameLayout and LinearLayout next to the existing TextView import.

Edge cases I considered: the count probably starts when the dialog's view is created, during the first idle. The early click then happens at time zero and the two-second check falls inside the count. If the count instead started a little later, two seconds would still be well inside it. In both cases four seconds still outlast three. The early click stays before the count ends, as the original test intended. I do not assert what a close click after the count does. The file never shows whether it reports cancel or simply dismisses, and guessing would pin behaviour nobody has specified.

Last, the header comment lists what the test covers, so I update it to say the close button stays hidden until the count ends, that an early click reports nothing and leaves the dialog in place, and that hasText is checked on its own.

@@ -1,20 +1,25 @@
 /*
  * Runs SudokuGamePhysicalLossDialog under Robolectric on a bare AppCompatActivity. The test shows
  * the dialog through its static show and attaches a listener that records ok, cancel and other as
- * strings. It then checks the data-bound layout, the coin tip text and the delayed close button.
- * Last, it checks that the play-other button reaches only other and removes the dialog. hasText
- * walks the view tree, so the tip is found wherever it sits in the layout.
+ * strings. It then checks the data-bound layout, the coin tip text and the close button, which
+ * stays hidden until the 3-second count ends and whose early click reports nothing and leaves the
+ * dialog in place. Last, it checks that the play-other button reaches only other and removes the
+ * dialog. hasText walks the view tree, so the tip is found wherever it sits in the layout; a
+ * second test checks hasText itself, so the tip check cannot pass on a partial match.
  */
 package com.lorneria.luckysudoku.sudoku.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,15 +79,27 @@
         // the coin button shows the dialog's tip through the binding
         String tip = dialog.getString(com.qr.common.R.string.sudoku_dialog_limit_coin);
         assertTrue(hasText(binding.getRoot(), tip));
+        // Before the count has run the close button is not showing; without this the check below
+        // could not tell a delayed button from one shown at once.
+        assertNotEquals(View.VISIBLE, binding.imgClose.getVisibility());
 
         // closing waits for the 3-second count
         binding.imgClose.performClick();
-        // A close click made before the count ends reports nothing to the listener.
+        // The looper runs before the checks, so a report or dismissal that the click posts is
+        // seen here instead of slipping past them; idle does not move the clock.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A close click made before the count ends reports nothing to the listener and leaves
+        // the dialog in place.
         assertTrue(calls.isEmpty());
-        // Four seconds of looper time outlast the 3-second count, after which the close button
-        // must be visible.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(dialog.isAdded());
+        // Two seconds into the 3-second count the close button is still hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(View.VISIBLE, binding.imgClose.getVisibility());
+        // Two more seconds, four in all, outlast the count, after which the close button must be
+        // visible and the count's end has reported nothing by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, binding.imgClose.getVisibility());
+        assertTrue(calls.isEmpty());
 
         binding.tvBtnPlayOther.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,6 +108,24 @@
         assertEquals(List.of("other"), calls);
         // isAdded is false once the dialog has removed itself after reporting.
         assertFalse(dialog.isAdded());
+        // The fragment manager no longer holds the dialog either.
+        assertFalse(activity.getSupportFragmentManager().getFragments().contains(dialog));
+    }
+
+    @Test
+    public void hasTextMatchesWholeTextAtAnyDepth() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        FrameLayout middle = new FrameLayout(activity);
+        TextView deep = new TextView(activity);
+        deep.setText("coin tip");
+        middle.addView(deep);
+        root.addView(new TextView(activity));
+        root.addView(middle);
+        // A TextView two levels down, after an empty sibling, is still found.
+        assertTrue(hasText(root, "coin tip"));
+        // Only the exact text matches, so a part of it is not enough.
+        assertFalse(hasText(root, "coin"));
     }
 
     /**
